A quest that has no reward view gets a completion dialog whose header and host picture are just whatever the layout ships with, so the player never sees which quest was finished. The dialog should always show the quest's title, and should use the host picture from the quest's details when the reward view gives none. The layout's picture should remain only when neither supplies one.

In setupWithQuest the header and the host picture both hang on quest.rewardView. The header label is written only inside the rewardView check, and the fallback to quest.title sits inside that same check. So the fallback covers a reward view with a null or blank title, but not the plainer case of no reward view at all, where quest.title is just as usable. The host picture has the same shape: the name is read from rewardView, and hostImage is touched only when rewardView exists.

Take a quest titled "Feed the Lions" with a null rewardView and a detailsView whose "image" is "keeper.png". Under the present lines questHeaderLabel.setText is never reached and hostImage.setImageUrl is never called, so both views keep the layout's content. Under the new lines title starts as null, falls through to quest.title and the header reads "Feed the Lions"; thumbImg is null after the reward view step, picks up "keeper.png" from detailsView, and goes through questThumbnailImageUrlWithFileName to the host view. A quest whose reward view has the title "Well done" and its own image gives the same header and picture as before.

For the header I only need to move the blank check and the setText call out of the rewardView condition, keeping the trim rule as it is. An else branch that sets quest.title would also work, but it would state the same fallback twice. For the picture I prefer detailsView over a fixed default drawable, because it belongs to the quest and probably shows the same host who gave it. It also keeps the picture in step with the dialog text, which uses detailsView as its fallback too.

The picture condition has to change from "rewardView exists" to "a name was found". That has one side effect I accept on purpose: a reward view without an image currently sends a null name to the URL helper, and from now on that case tries detailsView first and otherwise leaves the layout's picture alone. I treat only null as missing for the image, so an empty name in the reward view still goes to the helper as it does today. If quest.title itself is null, the header is set to null, which already happens when a reward view has a blank title. The two comments describing the old conditions need rewording. I still have to check that detailsView data uses the "image" key; if it does not, getString probably returns null and the layout's picture stays.

GameControllerBase builds this dialog straight from a quest, so it gains the better header and picture without any change. A test should pin down a quest with no reward view showing its own title and the details picture, a reward view with a title of three spaces still falling back to the quest title, a reward view image winning over the details one, and a quest with no picture in either place leaving hostImage untouched.

@@ -145,15 +145,16 @@
 	public void setupWithQuest(Quest quest)
 	{
 		
-		// The header is set only when rewardView exists. A null or blank title falls back to
-		// quest.title; for example, a title of three spaces trims to length 0.
+		// The header is always set. A missing rewardView, or a null or blank title in it, falls
+		// back to quest.title; for example, a title of three spaces trims to length 0.
+		String title = null;
 		if (quest.rewardView != null) {
-			String title = quest.rewardView.getString("title");
-			if (title == null || title.trim().length() == 0){
-				title = quest.title;
-			}
-			questHeaderLabel.setText(title);
-		}
+			title = quest.rewardView.getString("title");
+		}
+		if (title == null || title.trim().length() == 0){
+			title = quest.title;
+		}
+		questHeaderLabel.setText(title);
 		
 		/*
 		 * Load the quest progress bar.
@@ -188,8 +189,13 @@
 		if (quest.rewardView != null) {
 			thumbImg = quest.rewardView.getString("image");
 		}
-		// The host image changes only when rewardView exists; otherwise the layout's image stays.
-		if (quest.rewardView != null){
+		// Falls back to detailsView when rewardView is missing or has no image, as the dialog text
+		// does.
+		if (thumbImg == null && quest.detailsView != null){
+			thumbImg = quest.detailsView.getString("image");
+		}
+		// The layout's image stays only when neither view names one.
+		if (thumbImg != null){
 			thumbImg = ImageUtilExtensions.questThumbnailImageUrlWithFileName(thumbImg);
 			hostImage.setImageUrl(thumbImg);
 
